Saving a bitmap can destroy the file it is meant to replace. With override on, the old picture is deleted before the new one is encoded. If encoding, flushing or closing fails afterwards, the caller is left with nothing, or with a truncated JPEG under the final name.

The method also reports success when the bitmap could not be encoded at all. And with override off, what happens to an existing file is left to chance.

Saving should be all-or-nothing:
- A true result means the complete picture is stored under the name.
- A false result leaves the previous file as it was.
- Override off means an existing file is kept.

Today `writeBitmapToFile` works in a fixed order. It creates the folder if it is missing. It deletes the existing file when `override` is true. Then it opens a buffered stream on the final file, compresses the bitmap straight into it, flushes, and sets `isSuccess = true`. Any exception in between is caught and logged, and the stream is closed in `finally`. The comments already admit three weak spots: the `mkdirs` result is never checked, the boolean returned by `compress` is ignored, and a failed close does not change the result.

The root problem is that the final file name is the work area. Suppose the caller passes `override = true` for an existing `photo.jpg`, and `bos.flush()` throws an `IOException` because the storage is full. The old `photo.jpg` is already gone, because it was deleted before the stream was opened. A truncated `photo.jpg` holding whatever bytes got through now sits in its place. The method returns false, but a later reader finds a corrupt JPEG under the expected name. With override, the caller loses both the old picture and the new one.

The ignored `compress` result is the second gap. `Bitmap.compress` returns false when it cannot encode, and nothing is thrown in that case. So today the flush runs, `isSuccess` becomes true, and the caller gets true for an empty or partial file. For the same `photo.jpg` example with `compress` answering false, today's result is true with a useless file. It should be false, with nothing touched.

The `override = false` path is undefined. The existing file is not deleted, and what happens next depends on how `FileIOUtil.getBufferedOutputStream` opens the file. It probably truncates and overwrites, which makes the flag meaningless, but it might append. The documented meaning of the parameter is "force overwrite of the file in the folder". So I read false as "do not overwrite". In that case the method keeps the existing file, writes nothing, and returns false with a warning. Callers that pass false and relied on silent overwriting change behaviour. This has to be stated plainly, because it is the one difference a working caller could notice.

The fix is to write into a sibling temporary file, `fileName + ".tmp"` in the same folder, and move it onto the final name only after the picture is complete. Using the same folder matters because `File.renameTo` is only dependable within one file system. A temp file somewhere else, such as the cache directory, could land on a different mount where rename fails. The old picture stays in place for the whole encode. Only a finished file ever appears under the target name.

Another option the code almost suggests is keeping the direct write and deleting `picFile` in the catch block. That still destroys the old picture on override, and it still leaves a window in which a reader sees a half-written file. Encoding into memory first and then writing the bytes was also possible. But it doubles the memory for large bitmaps and still needs the same careful final write, so the temp-file approach is simpler and cheaper.

The write result becomes a local `written` flag.
- It takes the value `compress` returns.
- It is reset to false in the catch block, because `flush` can throw after `compress` already answered true.
- It is also cleared when `close` throws. Once the file is about to replace the target, a failed close cannot just be logged, because the temp file may not hold everything.

That last point changes the old comment about a failed close not affecting the result. The comment goes, and the new behaviour is documented instead. If `written` is false, the temp file is deleted and the method returns false without going near `picFile`.

The final step is a small private `moveFile` helper. On Android's file systems `renameTo` replaces an existing target atomically, so normally the first attempt succeeds. Where it refuses, the helper deletes the old target and tries the rename once more. Only in that fallback can a failure leave the target missing, and the javadoc says so rather than promising more than the code does. If the move fails, the temp file is deleted so that no stray `.tmp` files pile up.

The folder check also becomes real. After the existing `mkdirs` call, the method tests `folder.isDirectory()`. This also covers `filePath` naming a regular file, where `exists()` is true but nothing can be created inside it. The method returns false with a warning, instead of failing later with a less telling write error.

A leftover temp file from an interrupted earlier run is deleted before writing. If that delete fails, the method gives up rather than risk mixing old and new bytes, since the stream helper might append. The `bos == null` case needs no extra branch. A null stream makes `compress` throw, the catch clears `written`, and the temp file is removed.

The class header comment grows one sentence describing the temporary-file behaviour. The method's javadoc gains an `@return` and a note on what `override = false` now means. A new constant holds the suffix, next to the existing quality constant.

Tests should pin down these cases:
- With override true, an existing target keeps its exact bytes when the encode fails, for example through a stream that throws on flush.
- `compress` returning false yields false and leaves no target and no `.tmp` file.
- With override false, an existing file is left byte-for-byte identical and the call returns false.
- With override true and a successful encode, the new JPEG replaces the old one, the method returns true, and no `.tmp` file remains.
- A `filePath` that points at a regular file returns false.
- A stale `fileName.tmp` from before does not corrupt the next successful write.

For the earlier example under the new lines: with `override = true`, an existing `photo.jpg` and a flush failure, the bytes go to `photo.jpg.tmp`. The catch sets `written` to false, the temp file is deleted, and the method returns false. `photo.jpg` is still the old, intact picture. With a normal encode, `photo.jpg.tmp` is complete, `moveFile` renames it over `photo.jpg`, and the method returns true. Only the new picture is left in the folder.

@@ -2,7 +2,9 @@
  * Static helpers that read a whole file stream into a string and save a bitmap as a JPEG file.
  * Neither throws: each logs a warning instead, and the reader returns an empty string while the
  * writer returns false. The reader closes any non-null stream it is given, so callers must not
- * reuse that stream afterwards.
+ * reuse that stream afterwards. The writer encodes into a temporary file next to the target and
+ * only moves it into place once the picture is complete, so a failed write does not leave a
+ * truncated picture behind or destroy the file it was meant to replace.
  */
 package com.baidu.zuowen.common.utils;
 
@@ -35,6 +37,10 @@
      * Highest JPEG quality, passed to Bitmap.compress.
      */
     private static final int DEFUALT_PICTURE_QUALITY = 100;
+    /**
+     * Appended to the target file name to form the temporary file a bitmap is first written to.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     
 
     /**
@@ -107,7 +113,11 @@
      * @param fileName
      *            要写入的文件名
      * @param override
-     *            是否强制覆盖当前文件夹中的文件
+     *            是否强制覆盖当前文件夹中的文件; when false and the file already exists,
+     *            nothing is written and the existing file is kept
+     * @return true only if the whole picture was encoded and is now stored under fileName; on
+     *         false an existing file is left as it was, except in the rare case where the old
+     *         file had to be removed and moving the new one into place still failed
      */
     public static boolean writeBitmapToFile(Bitmap bitmap, String filePath,
             String fileName, boolean override) {
@@ -121,44 +131,89 @@
             return isSuccess;
         }
 
-        // Creates any missing parent folders; the mkdirs result is not checked, so a failure only
-        // shows up later as a write error.
+        // Creates any missing parent folders; if there is still no folder afterwards (or the path
+        // names a regular file) there is nowhere to write, so give up at once.
         File folder = new File(filePath);
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        if (!folder.isDirectory()) {
+            MyLogUtil.w(TAG, "writeBitmapToFile, folder cannot be created, return false");
+            return isSuccess;
+        }
 
         File picFile = new File(filePath, fileName);
-        // Without override, an existing file is not deleted first; what the write then does to it
-        // depends on FileIOUtil.getBufferedOutputStream.
-        if (override && picFile.exists()) {
-            picFile.delete();
+        // Without override an existing file is kept untouched and nothing is written. With
+        // override the old file stays in place until the new picture is complete.
+        if (!override && picFile.exists()) {
+            MyLogUtil.w(TAG,
+                    "writeBitmapToFile, file exists and override is false, return false");
+            return isSuccess;
+        }
+
+        // The picture is encoded into a sibling temporary file first; a leftover from an earlier
+        // interrupted write is cleared so the new bytes do not mix with old ones.
+        File tempFile = new File(filePath, fileName + TEMP_FILE_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            MyLogUtil.w(TAG, "writeBitmapToFile, cannot clear temp file, return false");
+            return isSuccess;
         }
 
         BufferedOutputStream bos = null;
+        // True only when compress reports success and flush and close finish without throwing.
+        boolean written = false;
         try {
-            bos = FileIOUtil.getBufferedOutputStream(picFile);
-            // Encodes the bitmap as JPEG straight into the buffered file stream; the boolean that
-            // compress returns is ignored.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, DEFUALT_PICTURE_QUALITY, bos);
+            bos = FileIOUtil.getBufferedOutputStream(tempFile);
+            // Encodes the bitmap as JPEG into the temporary file; compress returns false when
+            // the bitmap could not be encoded, which counts as a failed write.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG,
+                    DEFUALT_PICTURE_QUALITY, bos);
             bos.flush();
-            // Set only when compress and flush finish without throwing, so any exception leaves
-            // the result false.
-            isSuccess = true;
         } catch (Exception e) {
+            written = false;
             MyLogUtil.w(TAG, "writeBitmapToFile, error");
         } finally {
             if (bos != null) {
                 try {
-                    // A failed close is logged but does not change the returned result.
                     bos.close();
                 } catch (Exception e) {
+                    // The temporary file may be incomplete, so it must not replace the target.
+                    written = false;
                     MyLogUtil.w(TAG, "writeBitmapToFile, close bos error");
                 }
             }
         }
 
+        if (!written) {
+            MyLogUtil.w(TAG, "writeBitmapToFile, picture not written, return false");
+            tempFile.delete();
+            return isSuccess;
+        }
+
+        isSuccess = moveFile(tempFile, picFile);
+        if (!isSuccess) {
+            MyLogUtil.w(TAG, "writeBitmapToFile, cannot move temp file into place");
+            tempFile.delete();
+        }
         return isSuccess;
     }
 
+    /**
+     * Moves a finished temporary file onto its target name. renameTo replaces an existing
+     * target on most file systems; where it refuses, the old target is deleted and the move
+     * is tried once more.
+     *
+     * @return true if source now lives under the target name
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            MyLogUtil.w(TAG, "moveFile, cannot delete old target");
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
 }
